The results window shows the last closed trade, or one picked elsewhere, and offers no way to look at earlier closes of the session. Its heading always reads "Results", so a picked trade looks the same as the newest one. Let the trader step back and forward through the session's live closes from the window's top row, and return to the latest in one click. The heading should say which close is shown, or that it is a Trade Log trade. A new live close should still take the window over, and the heading should still drag it.

The results window has two sources for what it displays. Either resultsPick holds and is shown, or the window falls back to the last entry of liveTracker.closedTrades(). So the whole list of the session's closes is already in hand each time the window redraws, yet only its final entry can be reached from there. The earlier ones feed the session summary and nothing else.

The heading adds to the problem. It is a local JLabel created with the fixed text "Results" and handed to the drag listeners, and nothing can change it after the window is built. When a pick is displayed, a trader has to work out from the detail text that this is not the newest close, and the window itself has no control for dropping the pick.

The state for picking is nearly sufficient. resultsPick carries the record and resultsPickAfter carries how many live closes there were at that moment, so a pick lapses as soon as the count changes. What is missing is where the pick sits among those closes. I add that as one integer, with -1 meaning a Trade Log trade or no pick at all.

I could instead search the list for the picked record each time. That relies on closedTrades() returning the same instances on every call, or on FillRecord having a useful equality, and I would have to check both. A record made in showResults is a fresh object anyway, so it would never be found by identity. Storing the place when the step happens avoids the question, and the existing count check already protects it from going stale when another trade closes.

Another route is to turn a live close into a Trade Log map and send it through showResults. That converts a record that is already in the right form, and it loses the distinction I want the heading to make. Stepping therefore sets the pick directly from the list, while showResults clears the place, because whatever arrives there as a map comes from the Trade Log.

The place calculation needs one rule for each situation. Without a valid pick, the place is the last index, which is -1 for an empty session. With a stepped pick, it is the stored index. A Trade Log trade counts as standing just after all the live closes, so its place equals the list's size. That makes "older" from a logged trade lead naturally to the newest live close, with no special case in the stepping code.

Take five closes and no pick. Today the window shows the fifth under the heading "Results". With the change it still shows the fifth, and the heading reads "Results  5 of 5" with only the older button enabled. One press gives place 3, the heading "Results  4 of 5", and all three buttons usable. Pressing newer from there computes 4, which is the last index, so the pick is dropped and the window follows live tracking again.

Dropping the pick on reaching the newest close is deliberate. Keeping the fifth trade as an explicit pick would look identical until the next close, and the count check would release it then as well, but two states for one display are harder to reason about. Newer and Latest therefore both end in showResults(null), which is already the meaning of "the last live close".

A Trade Log trade picked while there are no live closes is the awkward corner. The size is 0 and the place is 0, so the heading says "Results  Trade Log trade", older and newer are disabled, and Latest is enabled. Pressing it clears the pick and leaves the window as it is for a session without closes. With nothing picked and nothing closed the place is -1, the heading stays plain "Results", and every button is disabled.

I leave the takeover rule alone. If a trader is on the second of five closes and a sixth arrives, the count no longer matches and the next redraw shows the sixth as "6 of 6". One could argue for holding the older trade in place, but the present comment states plainly that a pick shows until live tracking closes another, and a stepped trade should not behave differently from a picked one.

The heading has to remain the drag handle. It becomes a field so that a redraw can set its text, and the same label still goes to ResultsGrab and ResultsDragMover. It now sits in a row with the buttons to its right. Because it fills the left part of that row from the corner, its own coordinates still start where the window's content does, and the grab point keeps its meaning. The buttons are separate components, so pressing one does not start a drag.

The row is a little taller than a bare label, so I give the buttons no vertical margin and the button panel no vertical gap. ResultsScroll.fitScrollToFrame runs after each redraw and probably sizes the frame around its content; whether it allows for a taller top row is worth checking on screen. In a narrow window the label shortens its text before the buttons suffer, since they hold the east side at their preferred width.

The tooltips follow the hoverTips setting, read again on each redraw, so a trader who has switched the tips off does not get them here. The header is updated in the same method that picks the shown record and from the same list, which keeps the number in the heading and the trade below it in agreement. Nothing new is stored in the settings: the place is only meaningful for the running session.

A test should pin down the heading and the enabled buttons for an empty session, for one close and for several. It should step back twice and forward twice and end up following live closes again, confirm that a further close replaces a stepped trade, and confirm that a logged trade with one live close goes to "1 of 1" on the older button. The HUD card has its own stepping that hands trades to this window; it probably keeps its own position, and I do not try to synchronise the two here.

@@ -25,8 +25,10 @@
 import com.calnera.bookmap.pipper.support.SupportReporter;
 import com.calnera.bookmap.pipper.window.WindowSizer;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -187,9 +189,19 @@
     final JLabel readoutLabel = new JLabel(" ");
     /** The results window's text: the last closed trade (or the one picked) and the session. */
     final JLabel resultsLabel = new JLabel(" ");
-    /** The trade the HUD card stepped to or the Review picked, and how many live closes there were then. */
+    /** The results window's heading: the window is dragged by it, and it says which trade is shown. */
+    final JLabel resultsHeader = new JLabel("Results");
+    /** The buttons beside the heading: one live close back, one forward, and the last one again. */
+    final JButton resultsOlder = new JButton("\u2039"), resultsNewer = new JButton("\u203a");
+    final JButton resultsLatest = new JButton("Latest");
+    /**
+     * The trade the HUD card stepped to, the Review picked or the results window's own buttons reached,
+     * and how many live closes there were then.
+     */
     private FillRecord resultsPick;
     private int resultsPickAfter;
+    /** The pick's place among the live closes; -1 for a Trade Log trade or no pick. */
+    private int resultsPickAt = -1;
     final List<String> aliases = new ArrayList<>();
     private volatile boolean finished;
 
@@ -536,19 +548,36 @@
 
         resultsFrame = new JFrame("Pipper results");
         resultsFrame.setUndecorated(true);
-        JLabel header = new JLabel("Results");
-        header.setForeground(Theme.DARK.textColor);
         resultsFrame.getContentPane().setBackground(Theme.DARK.windowBackground);
         resultsLabel.setBackground(Theme.DARK.windowBackground);
-        resultsFrame.add(header, java.awt.BorderLayout.NORTH);
+        resultsFrame.add(buildResultsTopRow(), BorderLayout.NORTH);
         resultsFrame.add(ResultsScroll.scrollPaneFor(resultsLabel));
         Point resultsGrab = new Point();
-        header.addMouseListener(new ResultsGrab(this, resultsGrab, header, resultsFrame));
-        header.addMouseMotionListener(new ResultsDragMover(this, resultsFrame, resultsGrab));
+        resultsHeader.addMouseListener(new ResultsGrab(this, resultsGrab, resultsHeader, resultsFrame));
+        resultsHeader.addMouseMotionListener(new ResultsDragMover(this, resultsFrame, resultsGrab));
         resultsFrame.addComponentListener(new ResultsWindowWatcher(this, resultsFrame));
         hud.place(resultsFrame, settings.resultsWinX, settings.resultsWinY);
         refreshReadout();
         refreshResults();
+    }
+
+    /** The results window's top row: the heading on the left, the stepping buttons on the right. */
+    private JPanel buildResultsTopRow() {
+        resultsHeader.setForeground(Theme.DARK.textColor);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+        buttons.setOpaque(false);
+        for (JButton button : new JButton[] {resultsOlder, resultsNewer, resultsLatest}) {
+            button.setMargin(new Insets(0, 4, 0, 4));
+            buttons.add(button);
+        }
+        resultsOlder.addActionListener(e -> stepResults(-1));
+        resultsNewer.addActionListener(e -> stepResults(1));
+        resultsLatest.addActionListener(e -> showResults(null));
+        JPanel row = new JPanel(new BorderLayout());
+        row.setBackground(Theme.DARK.windowBackground);
+        row.add(resultsHeader, BorderLayout.CENTER);
+        row.add(buttons, BorderLayout.EAST);
+        return row;
     }
 
     void handleWindowClosing() {
@@ -577,11 +606,61 @@
         List<FillRecord> closed = liveTracker.closedTrades();
         FillRecord last = closed.isEmpty() ? null : closed.get(closed.size() - 1);
         // The picked trade shows until live tracking closes another.
-        FillRecord shown = resultsPick != null && closed.size() == resultsPickAfter ? resultsPick : last;
+        FillRecord shown = resultsPickHolds(closed) ? resultsPick : last;
+        refreshResultsHeader(closed);
         resultsLabel.setText("<html>" + TradeFormat.tradeDetailHtml(shown, Theme.DARK, LockText::formatTime)
                 + (last == null ? "" : "<br>" + TradeFormat.sessionSummaryHtml(closed, last.symbol, Theme.DARK)) + "</html>");
         ResultsScroll.fitScrollToFrame(resultsFrame, resultsLabel);
         resultsFrame.repaint();
+    }
+
+    /** Whether the picked trade still shows: live tracking has closed no other since the pick. */
+    private boolean resultsPickHolds(List<FillRecord> closed) {
+        return resultsPick != null && closed.size() == resultsPickAfter;
+    }
+
+    /**
+     * The shown trade's place among the live closes, from 0. A picked Trade Log trade counts as standing
+     * after them all, so its place is their number; -1 when there is nothing to show.
+     */
+    private int resultsPlace(List<FillRecord> closed) {
+        if (!resultsPickHolds(closed)) return closed.size() - 1;
+        return resultsPickAt < 0 ? closed.size() : resultsPickAt;
+    }
+
+    /** Says in the heading which trade is shown, and enables the buttons that lead somewhere. */
+    private void refreshResultsHeader(List<FillRecord> closed) {
+        int count = closed.size();
+        int place = resultsPlace(closed);
+        String text = "Results";
+        if (place == count) {
+            text += "  Trade Log trade";
+        } else if (count > 0) {
+            text += "  " + (place + 1) + " of " + count;
+        }
+        resultsHeader.setText(text);
+        resultsOlder.setEnabled(place > 0);
+        resultsNewer.setEnabled(place < count - 1);
+        resultsLatest.setEnabled(place != count - 1);
+        boolean tips = settings.hoverTips;
+        resultsOlder.setToolTipText(tips ? "One live close back" : null);
+        resultsNewer.setToolTipText(tips ? "One live close forward" : null);
+        resultsLatest.setToolTipText(tips ? "Back to the last live close" : null);
+    }
+
+    /** Steps the results window through the live closes; on the last one it follows live tracking again. */
+    private void stepResults(int by) {
+        List<FillRecord> closed = liveTracker.closedTrades();
+        int to = resultsPlace(closed) + by;
+        if (to < 0) return;
+        if (to >= closed.size() - 1) {
+            showResults(null);
+            return;
+        }
+        resultsPick = closed.get(to);
+        resultsPickAt = to;
+        resultsPickAfter = closed.size();
+        refreshResults();
     }
 
     /** The results window shows a Trade Log trade (null: the last live close), as live tracking hands over a close. */
@@ -606,6 +685,7 @@
             r.grossPnl = hud.pips(r.symbol);
         }
         resultsPick = r;
+        resultsPickAt = -1;
         resultsPickAfter = liveTracker.closedTrades().size();
         refreshResults();
     }
